When a `LambdaAction` is built with a payload that does not fit its `actionType`, or is invoked with the wrong kind of argument, the exception does not say which `actionType` was running or whether the payload or the argument was at fault. Since one class serves every action, such a failure is slow to trace. The failure message should give the `actionType`, say which value was wrong, and name the expected type and what arrived instead. Exception types, the order of the checks and the results for correct input must stay as they are; only the message text changes.

`LambdaAction` is one class that stands in for many small functions. `actionType` selects a branch of the `when`, and that branch casts `payload`, and in every branch but 2 and 4 also `param`, to the types it needs. The compiler cannot check the pairing, because both values are declared as `Any?`. The plain casts at the top of each branch are therefore the only place where a wrong pairing is detected, and their failure message is the main clue to what went wrong.

That clue is thin today. A plain cast reports the two types involved, but it knows nothing about `actionType`, and it does not say whether the bad value was the payload or the argument. All branches live in the same `invoke`, so the class and method in the stack trace do not separate one action from another either. Only the line number does, and it has to be matched against the right version of the source.

The last branch makes this worse. It is an `else`, so any number outside 0 to 9 lands there and is treated as the action that writes `T` on an `io.sentry.protocol.o`. If somebody passes 42 by mistake, the exception talks about `Number` or `io.sentry.protocol.o`, and nothing hints that the number itself was the mistake. Including the `actionType` in the message shows that at once.

My approach is to keep the checks where they are and route them through a small set of private helpers. `castPayload` and `castArgument` take the expected type as a reified type parameter, so each branch still states its type exactly once, at the point of use. Both delegate to `castOrFail`, which returns the value when it has the right type and otherwise throws an exception built by `mismatch`. The static types of the locals stay the same, so the code after each cast needs no adjustment.

I considered validating the payload in the constructor. That would report the error closer to its cause, but it would also move the failure from `invoke` to construction, and code that builds an instance without ever calling it would start to fail. It would need a second table from `actionType` to expected type, which could drift away from the branches. It would also do nothing for a wrong argument, which is only known when `invoke` runs.

Wrapping the whole `when` in a `try` that catches `ClassCastException` looks shorter, but it would be wrong. Branches 2 and 4 call `param.toString()`, and branch 1 calls `cancel` on a future, so a `ClassCastException` raised inside that foreign code would be relabelled as a mismatched pairing. Checking each value directly means that the new message appears only when one of these checks fails.

The exception types need care. A Kotlin cast of null to a non-null type throws `NullPointerException`, while a non-null value of the wrong type gives `ClassCastException`. Some caller may depend on that difference, so `mismatch` chooses between the two in the same way. The comment at the top of the file mentions only the `ClassCastException` for a bad payload, so I extend it to cover the argument, the null case and what the messages contain.

Branches 1 and 3 are special because they ignore their argument but still cast it to a nullable type, `Throwable?` and `Void?`. Null has to pass there, and a non-null value of another type still has to fail. `checkOptionalArgument` does exactly that, and it also removes the two locals that only existed to hold the cast. Branch 0 has a third value to check, the value inside the map entry, so it calls `castOrFail` with its own role name, which keeps that value distinct from the argument itself.

Branch 6 casts to `ArrayList<View>`, and the element type cannot be verified at run time. The reified check has the same limit: it confirms an `ArrayList` and nothing about its contents. The `@Suppress` annotation is no longer needed, because the unchecked cast itself disappears, but the limit is still worth a comment. Checking every element would be a new rule with a cost on each call, and the task does not call for it.

As an example, take `LambdaAction(8, "abc")` invoked with a valid `io.sentry.h1`. Today `payload as Response` throws a `ClassCastException` about `java.lang.String` and `okhttp3.Response`, with no mention of 8. Afterwards the type is the same and the message reads "actionType 8 needs okhttp3.Response as its payload but got java.lang.String". Similarly, `LambdaAction(1, null)` invoked with null fails with a `NullPointerException` both before and after, and the new text names `actionType` 1, the payload, the `ListenableFuture` type and null.

Order matters when both values are wrong. Wherever a branch checks both, it casts the argument before the payload, and I keep that sequence, so the same value is reported first as today. Correct input passes through `castOrFail` as the same object, which the identity comparison in branches 2 and 4 relies on to print "(this)". `TaggedDispatcher2` casts the result of `invoke` to `ListenableFuture<*>?`, and that keeps working because no branch returns anything different. The expected class and the message are only needed on failure, so the successful path does little more than a type test.

Tests should pin down the message as well as the exception type. I would cover a wrong payload, a wrong argument and a null payload, plus an `actionType` such as 42 that reaches the `else` branch with a `String` argument and must name 42 and `java.lang.Number`. For branches 1 and 3, a null argument must still be accepted and a non-null argument of the wrong type must still be rejected. One more case should pass the container itself to branch 2 or 4 and expect "(this)", since that result depends on the helper returning the same instance.

@@ -1,7 +1,9 @@
 /*
  * A one-argument function whose behaviour is selected by actionType, with payload holding the
  * object that each branch casts to its own expected type. A mismatched pairing of actionType and
- * payload fails with ClassCastException. Branches test whether a view's transition name is listed,
+ * payload fails with ClassCastException, and so does an argument of the wrong type. A null where a
+ * value is needed fails with NullPointerException. Both messages name the actionType, the value at
+ * fault and the expected type. Branches test whether a view's transition name is listed,
  * cancel a future, render an element while guarding against self-reference, read a tag value, step
  * a replay segment, collect views, or pass response and proxy data onward. Branches that only
  * produce side effects return Unit.
@@ -22,9 +24,9 @@
             0 -> {
                 // The entry value must be a View. The result is true when its transitionName is in
                 // the payload collection, and the entry key is ignored.
-                val entry = param as Map.Entry<*, *>
-                val list = payload as Collection<*>
-                val aView = entry.value as View
+                val entry = castArgument<Map.Entry<*, *>>(param)
+                val list = castPayload<Collection<*>>()
+                val aView = castOrFail<View>(entry.value, "entry value")
                 val viewMap: WeakHashMap<*, *> = ViewTagStore.viewMap
                 CollectionUtils.contains(list, aView.transitionName)
             }
@@ -32,29 +34,29 @@
             1 -> {
                 // The throwable is ignored. Passing false to cancel asks the future to stop
                 // without interrupting a running task.
-                val t = param as Throwable?
-                (payload as ListenableFuture<*>).cancel(false)
+                checkOptionalArgument<Throwable>(param)
+                castPayload<ListenableFuture<*>>().cancel(false)
                 Unit
             }
 
             2 -> {
                 // Identity comparison prints "(this)" when the element is the container itself,
                 // which keeps a self-containing structure from recursing forever.
-                if (param !== payload as ArrayWrapper) param.toString() else "(this)"
+                if (param !== castPayload<ArrayWrapper>()) param.toString() else "(this)"
             }
 
             3 -> {
-                val unused = param as Void?
-                (payload as ViewHolderTag).value
+                checkOptionalArgument<Void>(param)
+                castPayload<ViewHolderTag>().value
             }
 
             4 -> {
-                if (param !== payload as ScatterMapBase) param.toString() else "(this)"
+                if (param !== castPayload<ScatterMapBase>()) param.toString() else "(this)"
             }
 
             5 -> {
-                val currentSegmentTimestamp = param as Date
-                val replayIntegration = payload as ReplayIntegration
+                val currentSegmentTimestamp = castArgument<Date>(param)
+                val replayIntegration = castPayload<ReplayIntegration>()
                 val strategy = replayIntegration.b0
                 if (strategy != null) {
                     // The !! throws NullPointerException if j() returns null. The value it returns
@@ -72,9 +74,9 @@
             }
 
             6 -> {
-                @Suppress("UNCHECKED_CAST")
-                val elements = param as ArrayList<View>
-                val replayWriter = payload as io.sentry.android.replay.s
+                // Only the list itself is checked here. Its elements are taken to be views.
+                val elements = castArgument<ArrayList<View>>(param)
+                val replayWriter = castPayload<io.sentry.android.replay.s>()
                 // use closes the resource from R.a() when the block ends, even if addAll throws.
                 // The block's result is the list T.
                 replayWriter.R.a().use {
@@ -85,8 +87,8 @@
             }
 
             7 -> {
-                val spanData = param as io.sentry.h1
-                val proxyList = payload as List<*>
+                val spanData = castArgument<io.sentry.h1>(param)
+                val proxyList = castPayload<List<*>>()
                 // An empty proxy list passes nothing on.
                 if (proxyList.isNotEmpty()) {
                     spanData.m(
@@ -98,8 +100,8 @@
             }
 
             8 -> {
-                val spanData = param as io.sentry.h1
-                val response = payload as Response
+                val spanData = castArgument<io.sentry.h1>(param)
+                val response = castPayload<Response>()
                 spanData.m(response.code, "http.response.status_code")
                 // b is called only when a() returns null.
                 if (spanData.a() == null) {
@@ -110,17 +112,47 @@
 
             9 -> {
                 // Any Number is accepted and narrowed to Long, so 3.9 becomes 3.
-                val newId = (param as Number).toLong()
-                (payload as io.sentry.protocol.m).X = newId
+                val newId = castArgument<Number>(param).toLong()
+                castPayload<io.sentry.protocol.m>().X = newId
                 Unit
             }
 
             else -> {
-                val newId = (param as Number).toLong()
-                (payload as io.sentry.protocol.o).T = newId
+                val newId = castArgument<Number>(param).toLong()
+                castPayload<io.sentry.protocol.o>().T = newId
                 Unit
             }
         }
     }
 
+    private inline fun <reified T : Any> castPayload(): T = castOrFail<T>(payload, "payload")
+
+    private inline fun <reified T : Any> castArgument(param: Any?): T = castOrFail<T>(param, "argument")
+
+    // For branches that ignore their argument. Null is accepted, any other value must be a T.
+    private inline fun <reified T : Any> checkOptionalArgument(param: Any?) {
+        if (param != null) {
+            castArgument<T>(param)
+        }
+    }
+
+    // Returns the same instance when it is a T. The role tells the reader of the message which
+    // value was at fault.
+    private inline fun <reified T : Any> castOrFail(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(role, T::class.java, value)
+    }
+
+    // Uses the exception types of a plain Kotlin cast: NullPointerException for null and
+    // ClassCastException for a value of another type.
+    private fun mismatch(role: String, expected: Class<*>, found: Any?): RuntimeException {
+        val need = "actionType $actionType needs ${expected.name} as its $role"
+        return if (found == null) {
+            NullPointerException("$need but got null")
+        } else {
+            ClassCastException("$need but got ${found.javaClass.name}")
+        }
+    }
 }
